Script code that holds a TOTP challenge as a JS number cannot hand it to setValue: anything that is neither null nor a string fails with a ClassCastException. Let setValue take non-negative whole numbers too and store them as decimal digits. A number cannot carry leading zeros, so callers need an optional second argument giving the expected digit count, from 1 to 16, with shorter numbers zero-padded to it. Numbers that cannot be represented faithfully, that exceed the count, or that come with a bad count should be refused with a clear message. String and null calls must behave as today.

The value setter currently has two outcomes. If MarshallingUtils.isJsNull recognises the argument, a Java null goes to javaObject.setValue; everything else is cast straight to String. The comment beside the cast says what that means: a number such as 123456 arrives as an Integer and the cast throws ClassCastException. So the limitation is known, and a script that keeps the challenge as a number has to convert it first.

A TOTP challenge is typically a short run of digits, so a number is a natural thing for script code to have in hand. It might come from parsed input or from a JSON field. The failure is also unhelpful when it happens, because a Java cast error says nothing about which form the setter wants. Accepting the number at this boundary is the right place, since this is where JS types become Java types and javaObject.setValue takes a String anyway.

The obvious minimal fix is to replace the cast with String.valueOf(_value). I don't want that. It would accept every type, so booleans and objects would quietly turn into text that is no challenge at all. It also gets larger numbers wrong: 4123456789 does not fit an int, so it arrives as a Double, and String.valueOf gives "4.123456789E9". The conversion has to be limited to Number and has to produce plain digits.

The second problem with a bare conversion is leading zeros. A challenge displayed as 004217 becomes 4217 once it is a number, and nothing in the number itself says how long it was. Guessing a fixed width such as six would be wrong for any deployment that uses another length. The caller is the one who knows, so I let setValue read an optional second argument with the digit count. Without it, the number is written with exactly the digits it has.

Concretely, setValue(4217, 6) ends in a ClassCastException today, because the Integer 4217 reaches the String cast and the second argument is never consulted on that path. With the new branch the number becomes the text "4217", two zeros go in front, and javaObject.setValue receives "004217". Similarly setValue(4123456789) fails on the cast today, and afterwards it stores "4123456789", because the double is narrowed to a long before it is printed.

Not every number is a challenge. Negative values, fractions, NaN and infinities have no sensible digit form, and above 9007199254740991 a JS number no longer identifies a single integer, so the digits might not be the ones the user saw. I refuse all of these. The range test is written as a negated conjunction so that NaN, for which every comparison is false, lands on the refusing side without a separate check. Negative zero passes and comes out as "0", which is what a script would expect.

The digit count needs its own rules. Leaving it out or passing undefined means no padding, following the usual JS convention for optional arguments. Otherwise it has to be an integer from 1 to 16. Sixteen is the length of the largest number accepted, so a longer challenge belongs in a string anyway, and the bound stops a mistaken count from building an enormous string. I look at the argument's type through getType and only then call getInteger, so an object passed by mistake never produces a handle that I would have to release.

If the number has more digits than the count, as in setValue(1234567, 6), I refuse instead of truncating or ignoring the count. Either silent choice would probably lead to a wrong code later on, with nothing pointing back to the setter. An error at the call is far easier to trace.

The refusals throw IllegalArgumentException with a short message. For numbers this replaces the ClassCastException they raise now, which is the one difference in failure a caller could notice; both are unchecked, so the callback's signature is unaffected. The messages describe the rule and leave out the offending value, since a challenge has no need to turn up in error text.

Existing calls have to keep their results. The null check stays first, and the string cast stays last, so a string is stored character for character, including any spaces or letters, and a boolean still fails on the cast. The digit count is only read inside the Number branch, which means a string call that happens to pass an extra argument still works and the extra is still ignored. Padding strings as well would change what such calls store, so I leave that out and say so in the class comment.

On the reading side nothing changes in code: getValue returns the Java string as it stands. A script that sets 4217 therefore reads back "4217", not a number. That is the right result, because turning it back into a number would drop the zeros just restored, but it may surprise someone, so a short comment there is worthwhile. The descriptions at the top of the file and on the class should mention the numeric form too, and the comment that says a non-null argument must be a string has to be reworded.

A test should set 4217 with and without a count of 6 and expect "004217" and "4217", set 0 with a count of 6 and expect "000000", and set 4123456789 to cover the Double path. It should check that -1, 1.5, NaN and 9007199254740992 are refused, along with counts of 0, 17 and "6", and a seven-digit number with a count of 6. Null, "004217" and "004217" with a stray second argument should be pinned as they behave now. One thing still to check there is that JavaToJsProxyCallback forwards every call argument in parameters; it probably does, since it hands over the whole V8Array.

@@ -1,7 +1,8 @@
 /*
  * Builds the JS prototype for TotpChallenge, chained to the shared TotpChallenge prototype, with
  * getter and setter pairs for the challenge value and its format. The value crosses as a plain
- * string, and JS null maps to Java null. The format is an object and is marshalled both ways
+ * string, and JS null maps to Java null. The value setter also accepts a whole JS number, which
+ * it turns into digits, zero-padded on request. The format is an object and is marshalled both ways
  * through MarshallingUtils. Its setter releases the incoming V8 handle after the Java setter has
  * run.
  */
@@ -12,6 +13,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.TotpChallenge;
 import com.ts.mobile.sdk.TotpChallengeFormat;
@@ -24,10 +26,20 @@
 
 /**
  * JavaToJsProxyFactory for the
- * com.ts.mobile.sdk.TotpChallenge object
+ * com.ts.mobile.sdk.TotpChallenge object.
+ *
+ * From JS, setValue takes a string, null or a non-negative whole number. With a number, an
+ * optional second argument gives the digit count to pad to, so setValue(4217, 6) stores
+ * "004217". The second argument is ignored for strings and null.
  */
 //CHECKSTYLE:OFF
 public class JavaToJsProxyFactoryTotpChallenge extends JavaToJsProxyFactory<TotpChallenge> {
+
+    /** Largest integer up to which every JS number is exact (2^53 - 1). */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /** Number of digits in MAX_SAFE_INTEGER, and the largest digit count to pad to. */
+    private static final int MAX_NUMERIC_DIGITS = 16;
 
     @Override
     protected V8Object createPrototype(final V8 runtime) {
@@ -41,6 +53,8 @@
             @Override
             public Object invokeOnJavaObject(final TotpChallenge javaObject,
                                           final V8Array parameters) {
+                // Always a string, also when the value was set from a JS number, so that leading
+                // zeros survive.
                 final String result = javaObject.getValue();
                 return result;
             }
@@ -57,9 +71,13 @@
                 if (MarshallingUtils.isJsNull(_value)) {
                     value = null;
                 }
+                else if (_value instanceof Number) {
+                    // A JS number arrives as Integer, or as Double when it does not fit an int.
+                    value = toChallengeDigits((Number)_value, requestedDigits(parameters));
+                }
                 else {
-                    // A non-null argument must be a JS string. A number such as 123456 arrives as
-                    // Integer, and this cast then throws ClassCastException.
+                    // Any other argument must be a JS string. Other types, such as a boolean,
+                    // make this cast throw ClassCastException.
                     value = (String)_value;
                 }
                 javaObject.setValue(value);
@@ -106,5 +124,47 @@
         // move data to actual prototype object
         return V8ObjectUtils.toV8Object(runtime, ret);
     }
+
+    /**
+     * Reads the digit count from the second setValue argument. Returns 0 when it is omitted or
+     * undefined, which means no padding.
+     */
+    private static int requestedDigits(final V8Array parameters) {
+        if (parameters.length() < 2 || parameters.getType(1) == V8Value.UNDEFINED) {
+            return 0;
+        }
+        // The type is checked first, so no handle is created for an object argument.
+        final int digits =
+                parameters.getType(1) == V8Value.INTEGER ? parameters.getInteger(1) : -1;
+        if (digits < 1 || digits > MAX_NUMERIC_DIGITS) {
+            throw new IllegalArgumentException(
+                    "TOTP challenge digit count must be a whole number from 1 to "
+                            + MAX_NUMERIC_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Writes a numeric challenge as plain decimal digits, zero-padded to the given digit count.
+     */
+    private static String toChallengeDigits(final Number number, final int digits) {
+        final double numeric = number.doubleValue();
+        // NaN fails every comparison, so it is refused here as well.
+        if (!(numeric >= 0 && numeric <= MAX_SAFE_INTEGER && numeric == Math.rint(numeric))) {
+            throw new IllegalArgumentException(
+                    "Numeric TOTP challenge must be a non-negative whole number up to "
+                            + MAX_SAFE_INTEGER);
+        }
+        final String text = Long.toString((long)numeric);
+        if (digits > 0 && text.length() > digits) {
+            throw new IllegalArgumentException(
+                    "Numeric TOTP challenge has more than " + digits + " digits");
+        }
+        final StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
 //CHECKSTYLE:ON
